When a screen's layout gives the etFocus id to a view that is not an EditText, the base screen fails with a bare ClassCastException. It comes from initialize or from the first progress display, and it does not say which screen or which id is wrong. A misconfigured layout should instead fail with a message naming the screen, the etFocus id and the view class actually found. Layouts without etFocus must keep working as today.

The base screen looks up its optional focus field in two places: initialize and hideLoading. Both do `(EditText) findView(R.id.etFocus)`. A null result passes through the cast, so screens without that id simply skip the focus request, as the comment in initialize says. A view that has the id but is some other widget, such as a plain text view or a layout container, makes the cast throw. The resulting ClassCastException names only the two classes involved. Nothing in it says which screen's layout is at fault or that the etFocus id is the cause. Every subclass inherits this lookup, including screens like RoasterPresenter and SurgicalTreatmentFragment. So the person reading the stack trace has to work out from line numbers in the base class that a layout in some subclass is wrong.

I want both lookups to go through one private helper. It calls findView, returns null when nothing is found, and returns the view when it is an EditText. Otherwise it throws an IllegalStateException whose message names getClass().getSimpleName() of the screen, the id R.id.etFocus and the runtime class of the offending view. Sharing the helper keeps the two lookups consistent, so hideLoading cannot report the problem differently from initialize. I considered quietly treating a wrong-typed view as "no focus field". That would hide a layout mistake and leave the screen without the focus behaviour its author expected. Failing loudly with a clear message is better. The helper assigns findView's result to a plain View, just as hideLoading already does for progressView2, so it needs no new imports.

For edge cases, a layout without etFocus still yields null, and both callers keep their existing null checks. A correctly typed EditText still comes back unchanged and still gets requestFocus. Subclasses of EditText pass the instanceof check, as they pass the cast today. The only behaviour a caller can notice is the exception type for a misconfigured layout. It changes from ClassCastException to IllegalStateException with a descriptive message. Nothing should be catching the old exception, since it signals a programming error. A test should cover three layouts: one with no etFocus, where initialize succeeds and focusField stays null; one with an EditText, which gets focus; and one where etFocus is a non-editable view, where initialize throws IllegalStateException and the message contains the screen's simple class name and the actual view class.

As an example, take a screen whose etFocus is an android.widget.TextView. Today initialize throws a ClassCastException saying a TextView cannot be cast to an EditText. With the helper, it throws IllegalStateException with "View R.id.etFocus in RoasterPresenter must be an EditText but is android.widget.TextView", taking RoasterPresenter as the screen. A screen whose layout has no etFocus gets null in both versions and skips the focus request.

The comment in initialize stays accurate about optional fields. I extend it to state that a wrong-typed etFocus is reported rather than ignored.

@@ -53,12 +53,24 @@
 
     @Override
     public void initialize() {
-        // The focus field is optional; screens without etFocus skip the focus request.
-        this.focusField = (EditText) findView(R.id.etFocus);
+        // The focus field is optional; screens without etFocus skip the focus request. An etFocus
+        // view that is not an EditText is reported as a layout error by findFocusField.
+        this.focusField = findFocusField();
         if (this.focusField != null) {
             this.focusField.requestFocus();
         }
         super.initialize();
+    }
+
+    // Looks up the etFocus view. Returns null when the layout has none; a view with that id that is
+    // not an EditText is a layout mistake, reported with the screen, the id and the actual class.
+    private EditText findFocusField() {
+        View view = findView(R.id.etFocus);
+        if (view == null || view instanceof EditText) {
+            return (EditText) view;
+        }
+        throw new IllegalStateException("View R.id.etFocus in " + getClass().getSimpleName()
+                + " must be an EditText but is " + view.getClass().getName());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,7 +86,7 @@
             this.progressView2 = findView(getProgressBarId());
         }
         if (this.focusField == null) {
-            this.focusField = (EditText) findView(R.id.etFocus);
+            this.focusField = findFocusField();
         }
         if (this.focusField != null && this.focusOnShow) {
             this.focusField.requestFocus();
